getUrl builds a broken address whenever the base URL is not bare. It always writes the URL, a '?', then the encoded parameters.

So a URL that already has a query string gets a second '?'. The new parameters then become part of the last existing value instead of separate fields. A URL with a '#' fragment gets the parameters written after the fragment, so they never reach the server.

For every method that puts parameters in the URL, the parameters should join an existing query with '&' and sit before any fragment. Bare URLs must come out exactly as they do today.

getUrl returns mUrl unchanged for POST or when mParameters is empty. Otherwise it asks CodecUtils.EncodeURLParameters for the encoded pairs and formats them with AMPERSAND_SEPARATED_STRING, whose value is "%s?%s". The result is always mUrl, a literal '?', and the encoded text. The code never looks at mUrl itself, so it is only correct when mUrl has neither a query nor a fragment.

Callers build URLs from server roots plus paths, or pass whole API constants through the builder. Nothing in this class stops one of those from already carrying a query such as a language or version flag. The class comment already promises that getUrl "appends them as a query string". Appending to an existing query with a second '?' breaks that promise.

Here is a GET to "/v2/users/policy?lang=en" with parameters {id=7}, assuming the encoder yields "id=7". Today the result is "/v2/users/policy?lang=en?id=7". Most servers read that as a single field lang whose value is "en?id=7", so id is lost. With the change the result is "/v2/users/policy?lang=en&id=7".

A fragment case shows the other half. "/page#top" with the same parameters gives "/page#top?id=7" today. Everything after '#' is client-side only and is not sent in the request line, so the parameters vanish. With the change it becomes "/page?id=7#top".

The fix belongs in how the encoded text is joined onto the URL, not in the method check or the encoder. I am adding a private static helper that takes the URL and the encoded parameters. It splits the URL at the first '#' and tests the part before it for a '?'. With no '?', it keeps using AMPERSAND_SEPARATED_STRING, so a bare URL produces exactly the same string as before. With a '?', it joins through a new "%s&%s" format. The one exception is when the query already ends in '?' or '&': then the parameters are attached directly, avoiding "?&" or "&&". The fragment, when present, is put back at the very end.

I considered renaming the existing constant, since its name talks about ampersands while its value uses '?'. I am leaving it as it is. The name is odd but harmless, and keeping it means the plain path still goes through the same format call. The separator characters become named char constants next to it, so the helper does not scatter literals.

I also considered a full URI parser. It would re-encode or normalise parts of mUrl that callers may have shaped deliberately, and it could throw on strings the current code accepts. A first-'#' split plus a '?' check touches nothing except where the parameters land.

The decision about which methods get a query string stays exactly as it is. POST still returns mUrl untouched. PUT, DELETE and the others still get the query string while getRequestBody keeps giving them a body, as the comments describe. getRequestBody and getRequestBodyStr do not depend on the URL and need no change. The example comment inside getUrl and the class header comment both describe the joining, so I am extending both to mention the '&' join and the fragment ordering.

Edge cases to pin down in tests. A bare URL must be byte-for-byte what it is today. Both "url?" and "url?a=1&" should take the parameters without an extra separator. A '?' that appears only inside the fragment, as in "/p#x?y", must not count as a query, which is why the check runs on the part before '#'. Only the first '#' splits, and everything after it is kept verbatim. An empty parameter map and POST must both still return mUrl unchanged.

A test should build requests through the Builder with a fixed single-entry parameter map, so the encoder's output is predictable. It should then assert the exact strings above: bare URL, existing query, query ending in '?', query ending in '&', fragment only, and query plus fragment. It should cover GET and one other non-POST method, and check that POST ignores all of this.

@@ -1,7 +1,8 @@
 /*
  * Describes a request built from a parameter map and sent either as a URL-encoded form or as JSON.
  * Where the parameters travel depends on the method: getUrl appends them as a query string unless
- * the method is POST. getRequestBody sends them in the body unless the method is GET, encoded as
+ * the method is POST, joining them to a query the URL already carries and keeping any fragment
+ * last. getRequestBody sends them in the body unless the method is GET, encoded as
  * JSON or as form fields according to the content type. Headers and request type go to the
  * HttpRequest base through init.
  */
@@ -28,6 +29,10 @@
 public class JoypleHttpRequest extends HttpRequest {
 
     private static final String AMPERSAND_SEPARATED_STRING = "%s?%s";
+    private static final String QUERY_APPENDED_STRING = "%s&%s";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private final String mUrl;
     private final HttpMethod mMethod;
@@ -160,13 +165,38 @@
     @Override
     public String getUrl() throws UnsupportedEncodingException {
         // Example: a GET with {id=7} yields mUrl, then '?', then what
-        // CodecUtils.EncodeURLParameters returns for that map; the same request as a POST, or any
-        // method with no parameters, yields mUrl unchanged.
+        // CodecUtils.EncodeURLParameters returns for that map. If mUrl already has a query, the
+        // parameters follow it after '&' instead, and a '#' fragment in mUrl stays at the end.
+        // The same request as a POST, or any method with no parameters, yields mUrl unchanged.
         if (mMethod == HttpMethod.POST || mParameters.isEmpty()) {
             return mUrl;
         } else {
             final String encodedParams = CodecUtils.EncodeURLParameters(mParameters);
-            return String.format(AMPERSAND_SEPARATED_STRING, mUrl, encodedParams);
-        }
+            return appendQuery(mUrl, encodedParams);
+        }
+    }
+
+    /**
+     * Joins already encoded parameters onto a URL. They start the query with '?' when the URL has
+     * none, follow an existing query after '&' (or directly when that query already ends with '?'
+     * or '&'), and always come before a '#' fragment, which is kept verbatim at the end.
+     */
+    private static String appendQuery(final String url, final String encodedParams) {
+        final int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+
+        final String joined;
+        if (base.indexOf(QUERY_SEPARATOR) < 0) {
+            joined = String.format(AMPERSAND_SEPARATED_STRING, base, encodedParams);
+        } else {
+            final char last = base.charAt(base.length() - 1);
+            if (last == QUERY_SEPARATOR || last == PARAMETER_SEPARATOR) {
+                joined = base + encodedParams;
+            } else {
+                joined = String.format(QUERY_APPENDED_STRING, base, encodedParams);
+            }
+        }
+
+        return fragmentIndex < 0 ? joined : joined + url.substring(fragmentIndex);
     }
 }
